The coupon page loses the reader's place in the list. Whenever the page data arrives again, the coupon list starts from the top, even if the user had scrolled far down. The page is asked for on every view creation, so coming back to a list that is rebuilt hits this each time. The list should stay where the user left it when a repeated response comes in, when the page's view is rebuilt, and when the system recreates the screen. If the new list is too short for the old place, starting at the top is fine.

The observer of the page response builds a new LinearLayoutManager and a new CouponListAdapter for every response. A new layout manager knows nothing about where the previous one stood, so its first layout starts at position 0. For the very first response that is right. For every later one it throws away the user's scrolling.

Later responses are routine here. The request at the end of onViewCreated runs on every view creation, and the comment above it says this holds even when the view model already has a response. So a rebuilt view first gets the held response from the LiveData, then a second one when the request finishes. Opening a coupon and going back probably rebuilds the view, depending on how the base class swaps fragments, and rotating the device normally does. Both end with the list at the top.

Take a user whose first visible coupon is at position 12, scrolled 40 pixels past its top edge, when a response of 30 coupons arrives. Today the new manager lays out from position 0 and the user has to find the place again. With the position recorded before the swap and handed to the new manager afterwards, the first layout anchors on position 12 with the same offset, so nothing seems to move except whatever content has changed.

Skipping the request when a response is already held would hide part of this, but it would also stop the page from refreshing, and the comment makes clear that asking every time is deliberate. Ignoring the second response has the same flaw. The refresh is fine; what is wrong is that it costs the user their place. So I leave the request and the replacement of the adapter alone and carry only the position across.

Keeping one layout manager for the whole view is tempting, but it is not enough. Setting a new adapter on a RecyclerView removes the old children, and the manager then has nothing to anchor on and starts at the top as well. The state has to be saved and restored around the swap either way. LinearLayoutManager already offers exactly that through onSaveInstanceState and onRestoreInstanceState, including the pixel offset, which is more precise than working it out from the first visible child and scrolling there.

The position lives in a field of the fragment, because it must outlast the view. I record it at three moments: just before a response replaces the list, when the view is destroyed, and when the fragment saves its state. The last one covers a fragment instance that the system recreates, where the field would otherwise begin as null. The RecyclerView may restore some of its own state in a rebuilt view, but that does nothing for a second response, and I prefer one mechanism that serves all three cases.

Recording needs one precaution. Between installing an adapter and the next layout pass the manager has no children, so a position read at that moment could be meaningless. If the held response and the fresh one arrive before the list is laid out, reading then must not overwrite the good value. I therefore record only when the manager has children and otherwise keep what is already remembered. An empty list leaves the old value alone for the same reason.

State saving has a trap of its own. The binding is a lateinit property assigned in onCreateView, and the system can ask a fragment on the back stack to save its state before its view has ever been created in this process. Touching the binding then would throw. The recording step returns early when there is no view, and the remembered value is still written out. For the same situation I read the saved value back in onCreate and not in onViewCreated, so that a fragment that is restored and saved again without ever showing its view does not lose it.

A shorter list needs no extra handling. If the remembered position is 12 and the new response has 5 coupons, LinearLayoutManager finds the anchor out of range, drops it and lays out from position 0, which is what happens today. The position is an index, not the identity of a coupon: if coupons are inserted above, the user lands on the same row number but perhaps on a different coupon. I accept that, since following a particular coupon would need a stable key, and whether the coupon model has one would still have to be checked.

Nothing changes for the rest of the program. BaseFragment creates this fragment with no constructor arguments and compares its pageIdentifier argument, and neither is affected. The saved position goes into the instance state bundle under its own key, not into the arguments. Title, style and background are still set from each response before the list is touched.

A test should scroll the list down, deliver a second response of the same length, and check that the first visible position and its offset are unchanged after layout. It should repeat this across a recreated activity, and with two responses delivered before any layout. A shorter response should leave the list at the top, and saving state before the view exists should not throw.

@@ -5,11 +5,13 @@
  * background and installs a new CouponListAdapter. A tapped coupon opens
  * CouponDetailView2Fragment, whose arguments carry that coupon and the page's style and texts.
  * pageResponse is shared by the observer, openCoupon and provideScreenTitle, and stays null until
- * the first response arrives.
+ * the first response arrives. listPosition carries the user's place in the list from one response to
+ * the next, and over a rebuilt view or a recreated fragment.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,18 @@
      * Read once, on first use; a missing argument or arguments bundle gives "".
      */
     private val pageIdentifier: String by lazy { arguments?.getString("pageIdentifier") ?: "" }
+    /**
+     * The layout manager's saved state, null until a list has been laid out and recorded. It
+     * outlives the view, so a rebuilt list can start where the old one stood.
+     */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view exists
+        // keeps the position.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.coupon_view_fragment, container, false)
@@ -71,12 +85,40 @@
             binding.styleAndNavigation = response.styleAndNavigation
             setPageBackground(binding.ivBackground, response.styleAndNavigation?.background)
             // Each response gets a fresh layout manager and adapter, which replaces the previous
-            // list entirely.
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            // list entirely. Only the scroll position is carried over; when it lies beyond the end
+            // of the new list, the layout manager starts at the top.
+            rememberListPosition()
+            val layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = CouponListAdapter(response) { openCoupon(it) }
+            listPosition?.let { layoutManager.onRestoreInstanceState(it) }
         })
         // Runs on every view creation, even when the view model already holds a response.
         viewModel.getCouponPageData(pageIdentifier)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records where the list stands now. Without a view, or before the list has been laid out,
+     * there is nothing to read and the position recorded earlier is kept.
+     */
+    private fun rememberListPosition() {
+        // State can be saved before onCreateView has run, when binding is not set yet.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
     }
 
     private fun openCoupon(coupon: DetailPage) {
@@ -99,4 +141,11 @@
      * Null until the page has loaded.
      */
     override fun provideScreenTitle(): String? = pageResponse?.pageTitle
+
+    private companion object {
+        /**
+         * Key of listPosition in the saved instance state.
+         */
+        const val LIST_POSITION_KEY = "couponListPosition"
+    }
 }
